A FieldUpdateSuspendLambda built with an index other than 0, 1 or 2 loses that index as soon as it is copied: the copy, and so the instance that actually runs, reports index 2. The index should survive both create and invoke unchanged, with every value treated alike, so that the running step can still be matched to the action it was built for. Results for indexes 0, 1 and 2 must stay the same.

create is meant to produce the same step bound to a new completion. It passes sheetState, urlAction, fieldValues and messageState straight from the current instance, but it does not do the same with index. Instead it branches on index and passes a literal: 0 in the first branch, 1 in the second and 2 in the else branch. The first two literals equal the value just tested, so they are harmless. The else branch covers every other integer, so its literal 2 is right only when index already is 2. The comment above create even documents this result, with index 7 yielding a copy with index 2.

invoke inherits the problem, because it never runs the current instance. It calls create and then invokeSuspend on the copy, so an instance holding 7 runs as one holding 2. Take an instance with index 7 and call create(null, completion): today the copy's index is 2, and with the new code it is 7. An instance with index -1 also gives 2 today and will give -1. For index 1 the copy has index 1 both before and after, and the same holds for 0 and 2.

The smallest fix would be to pass index in the else branch only. That gives correct values, but it leaves three branches that all do the same thing, and the literals in them are what allowed the mistake. Passing index directly in a single constructor call says what create means, and no value can be missed. Rejecting unknown indexes with an exception is the other option, but it would break construction or copying that works today, and nothing in create suggests that such values are forbidden.

invoke has the same kind of branching on index, with three identical return expressions. It does not alter the value itself, so reducing it to one return changes no result. I still want it to go along with the fix, because with both methods free of index cases, neither copying nor starting a step can treat one index differently from another. The casts of scopeArg and completionArg stay where they are and still happen before create is called. The comment on create has to change, since its example with index 7 becomes false, and the comment on invoke should say that the copy keeps the index.

One point still has to be checked: invokeSuspend probably chooses its own path by index, and a copy holding 7 has to take the same path there as a copy holding 2 takes today. A test should call create on instances with index 0, 1, 2, 7 and -1, and compare the copy's index with the source's. It should also confirm that the copy shares the same sheetState, urlAction, fieldValues and messageState, and that invoke on an instance with index 7 returns the same result as on one with index 2.

@@ -32,39 +32,22 @@
 
     /**
      * Builds a new instance sharing the same sheet, link, map and message state, bound to the
-     * given completion; value is ignored. Any index other than 0 or 1 becomes 2, so index 7 yields
-     * a copy with index 2.
+     * given completion; value is ignored. The index is carried over unchanged, so index 7 yields
+     * a copy with index 7.
      */
     override fun create(value: Any?, completion: fc.g_2?): fc.g_2 {
-        when (index) {
-            0 -> {
-                val messageState = this.messageState
-                return FieldUpdateSuspendLambda(sheetState, urlAction, fieldValues, messageState, completion, 0)
-            }
-            1 -> {
-                val messageState = this.messageState
-                return FieldUpdateSuspendLambda(sheetState, urlAction, fieldValues, messageState, completion, 1)
-            }
-            else -> {
-                val messageState = this.messageState
-                return FieldUpdateSuspendLambda(sheetState, urlAction, fieldValues, messageState, completion, 2)
-            }
-        }
+        return FieldUpdateSuspendLambda(sheetState, urlAction, fieldValues, messageState, completion, index)
     }
 
     /**
      * Casts both arguments, then runs a fresh copy from create with Q_2.a as the first result;
-     * this instance's own label is left untouched.
+     * this instance's own label is left untouched. The copy runs with this instance's index,
+     * whatever its value.
      */
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val index = this.index
         val coroutineScope = scopeArg as D_2?
         val completion = completionArg as fc.g_2?
-        when (index) {
-            0 -> return (create(coroutineScope, completion) as FieldUpdateSuspendLambda).invokeSuspend(Q_2.a)
-            1 -> return (create(coroutineScope, completion) as FieldUpdateSuspendLambda).invokeSuspend(Q_2.a)
-            else -> return (create(coroutineScope, completion) as FieldUpdateSuspendLambda).invokeSuspend(Q_2.a)
-        }
+        return (create(coroutineScope, completion) as FieldUpdateSuspendLambda).invokeSuspend(Q_2.a)
     }
 
     // Hides the sheet when it is visible; otherwise shows the link text, clears the link's flag and opens the sheet
